When the stored language is one that applyLocale does not support, it throws a NoWhenBranchMatchedException with no message. A crash report then says neither which language was refused nor, when it happens during activity creation, which activity was being set up. A failure to get the context's resources is also badly handled: the process-wide default locale has already switched by then, while the resources have not. We want errors that name the language and the activity, and a default locale left alone by such failures. The exception type and the results for supported languages must stay the same.

applyLocale starts with a ladder of nested ifs on language.ordinal(). Ordinals 0 to 3 each construct a Locale that is thrown away, and anything above 3 reaches a bare new NoWhenBranchMatchedException(). The locale that really takes effect comes from language.toLocale() just below. So the ladder has only one observable job, refusing languages past ordinal 3, and it does that without saying anything about what it refused.

The second weakness is order. Locale.setDefault(locale2) runs before context.getResources() and the null check on its result. If either of those fails, the exception leaves with the process default already in the new language and the context's configuration still in the old one. The existing comment says the lifecycle callbacks read that default back to choose layout direction and to decide on recreation, so a half-applied switch can mislead them if anything above survives the failure.

For the first problem I reduce the ladder to the check it amounts to: ordinal > 3 throws, with the language and its ordinal in the message. Keeping the ladder and only filling in the message would also work, but it would leave four discarded Locale objects wrapped around one error, and a reader has to unpick the nesting to learn the accepted range. I keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException, because something may already catch that type, and the class accepts both a message and a cause.

Falling back to some default language instead of throwing is tempting, but it would hide the fact that a language was introduced without support here, and it would change what callers get. The application class calls applyLocale with its base context and again with the application itself, passing whatever loadLanguage() returns, so a clear message helps on those startup paths as well, with nothing to alter there.

In onActivityCreated the language comes from the store and the activity is known, yet neither would be tied together by the inner message alone. I catch only NoWhenBranchMatchedException around the applyLocale call and throw the same type again with the stored language and the activity's class name, passing the first exception as the cause. Catching every RuntimeException there would turn unrelated failures into a language error, so I leave those to pass through untouched.

For the ordering, I move setDefault down to just before updateConfiguration. By then the resources have been obtained and the copied configuration already carries the locale and layout direction, both taken from locale2 and not from the default. I do not go further and put it after updateConfiguration: today the default is set when that call runs, and I prefer to keep that. A failure inside updateConfiguration or getDisplayMetrics can therefore still leave the default switched, which is why the method comment promises only the steps up to that point.

Take a language constant EN at ordinal 4. Today it gives a NoWhenBranchMatchedException whose message is null. Afterwards applyLocale throws the same type with "Unsupported language: EN (ordinal 4, expected 0 to 3)", assuming the constant prints as its name, and activity creation wraps it as "Cannot apply stored language EN to" followed by the class name. For ordinal 2, the present code builds a Russian Locale, drops it and applies toLocale(); the new code goes straight to toLocale(), so the applied locale is identical.

A test should pin the boundary: ordinal 3 is accepted, and the first constant beyond it, if the enum has one or the test can supply one, is refused with its name and ordinal in the message. Another should pass a context whose getResources() throws and assert that Locale.getDefault() is what it was before the call. For the callback, the thrown exception should keep its type, mention the activity's class name and have the original as its cause. Tests that touch the default need to restore it afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Keeps each activity's resources in the language stored in LanguageSettings, and rebuilds an
  * activity whose locale has changed since it was last shown. applyLocale turns a Language into a
  * Locale, makes it the process-wide default and pushes it into the given context's resource
- * configuration. The inner LocaleLifecycleCallbacks applies the stored language when an activity
+ * configuration; a language it does not support is refused with an error that names it, before
+ * anything changes. The inner
+ * LocaleLifecycleCallbacks applies the stored language when an activity
  * is created and sets its window's layout direction. It records the default locale per activity
  * class on pause and recreates the activity on resume if the default has changed.
  */
@@ -36,31 +38,21 @@
         this.localeStore = localeStore;
     }
 
+    /**
+     * Switches the process-wide default locale and the context's resources to the language.
+     * Throws NoWhenBranchMatchedException, naming the language, if its ordinal is above 3. A
+     * failure at any step before the default is switched leaves both as they were.
+     */
     public static void applyLocale(Context context, Language language) {
-        // Per-language locales are built but unused; the language's own locale is applied below
         int ordinal = language.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any Language whose ordinal is above 3 throws here, before the default
-                        // locale or any resources are touched.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    new Locale("uz");
-                } else {
-                    new Locale("ru");
-                }
-            } else {
-                new Locale("uz");
-            }
-        } else {
-            new Locale("uz");
+        // Any Language whose ordinal is above 3 throws here, before the default locale or any
+        // resources are touched.
+        if (ordinal > 3) {
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported language: " + language + " (ordinal " + ordinal
+                            + ", expected 0 to 3)");
         }
         Locale locale2 = language.toLocale();
-        // The default is process-wide; the lifecycle callbacks read it back to choose layout
-        // direction and to decide on recreation.
-        Locale.setDefault(locale2);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Works on a copy, so only the locale and layout direction change and the other settings
@@ -68,6 +60,10 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale2);
         configuration.setLayoutDirection(locale2);
+        // The default is process-wide; the lifecycle callbacks read it back to choose layout
+        // direction and to decide on recreation. It is switched only once the resources and the
+        // new configuration are at hand, so a failure to get them leaves it alone.
+        Locale.setDefault(locale2);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         Unit unit = Unit.INSTANCE;
     }
@@ -89,7 +85,14 @@
             Language savedLang = manager.localeStore.loadLanguage();
             // Runs on every creation, including after recreate(), so a new instance picks up the
             // stored language.
-            LocaleManager.applyLocale(activity, savedLang);
+            try {
+                LocaleManager.applyLocale(activity, savedLang);
+            } catch (NoWhenBranchMatchedException e) {
+                // Rethrown as the same type, with the activity added to the message.
+                throw new NoWhenBranchMatchedException(
+                        "Cannot apply stored language " + savedLang + " to "
+                                + activity.getClass().getName(), e);
+            }
             View decor = activity.getWindow().getDecorView();
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
